When a chat is deleted, moved to spam, or its seller is hidden, the chat dialog shows a confirmation, and accepting it also closes the chat. If the screen is recreated while that confirmation is open, for example by rotation, the confirmation is lost and the user is left in a chat that should be closed.

The confirmation should survive recreation: same title, text and icon, above the chat, and still closing it when accepted. It must not outlive the screen it was opened on or appear twice after returning from the background. If another such confirmation arrives, the newer one replaces the older.

Three events end a chat here: ShowChatRoomDeleted, ShowChatRoomMovedToSpam and ShowUserContentHidden. Each one calls showConfirmWithAction with its strings and passes a lambda that calls dismiss(). So the only thing in these three branches that closes the chat is a tap on the close icon or the action button of that confirmation.

The confirmation is a plain window made with SmallDialogs.Builder on the fragment's context. It is not a fragment, so nothing brings it back when the activity is recreated. Nothing records that it was open either: onCreate reads only the arguments, and onDestroyView only tells chatView to release itself. The window is also left standing when its activity goes away, which the platform treats as a leaked window and closes by force.

Take the deleted case with a rotation. Under the present lines the user sees chat_delete_chat and chat_deleted, turns the phone, and the confirmation disappears. The chat dialog comes back by itself, because it is a fragment, and now shows a chat that has been deleted. The event is a one-off message from the view model, so it is probably not sent a second time. The dismiss() that would have closed the chat went away with the old window.

What has to survive is therefore a small fact: which closing notice is pending. I model it as a private enum, ClosingNotice, with a title resource, a message resource and an optional icon. The three branches already differ in exactly those values and share the ok button and the dismiss() action, so the enum takes nothing away from them. Its name is a plain string and goes easily into a Bundle.

I considered saving the resolved title and message texts instead. That would bring back text in the old language if the configuration change is a locale change, and it would put resource-derived data in the state for no gain. Keeping the name and resolving the strings when the notice is shown avoids both. Raw resource ids would be worse still, since they can shift between builds and saved state can outlive a process.

Turning the confirmation into a child DialogFragment is the other obvious route, as the framework would then restore it. But it needs a new class and a result key, and it would have to rebuild a look that SmallDialogs and the existing binding already give. For three fixed messages that is more machinery than the problem deserves, so I keep the builder and remember the notice in this fragment.

Where to show the restored notice matters. onViewCreated looks natural, but a DialogFragment shows its own window in its onStart, so a notice opened earlier would end up beneath the full-screen chat. I restore the value in onCreate and open the window in onStart, after super.onStart() and setupWindow(dialog). That puts the chat window up first and the notice on top.

onStart also runs when the user comes back from the background, and then the notice window is still there. So I keep a handle, dismissNotice, that is set when the window is bound and cleared when the view is destroyed. onStart opens a notice only if one is pending and that handle is null. A plain stop and start does nothing; a recreated fragment begins with a null handle and shows it once.

The handle is a function and not a typed dialog reference. The binding lambda already calls dialog.dismiss(), so wrapping that same call needs no assumption about the class the builder passes in. onDestroyView invokes the handle and clears it before the rest of the teardown, which closes the window while the activity still exists and ends the leak.

On acceptance, both buttons still dismiss the confirmation first and then run onClose. The closing lambda now clears closingNotice and dismissNotice before it calls dismiss(). Without that, a save or start that slipped in before the fragment is gone could bring back a notice the user has already accepted.

With the new lines the rotation example runs like this. ShowChatRoomDeleted sets closingNotice to CHAT_DELETED and opens the window. On rotation onSaveInstanceState writes the string "CHAT_DELETED" and onDestroyView closes the old window. The new fragment reads the string in onCreate, finds the matching entry, and onStart opens the same title and message. Tapping ok closes the notice and the chat. For a hidden seller the saved string is "SELLER_HIDDEN" and the state_ok icon returns with it, while the other two entries have a null icon and keep the image hidden.

There are a few edges. An unknown saved name gives null through the lookup over values(), where valueOf would throw, and the chat simply opens without a notice. If a second closing event arrives while a notice is open, the present code stacks two windows; a single handle can track only one, so the newer notice closes the older and takes its place. Both would have closed the chat anyway. If the builder lets the user cancel the confirmation without tapping either button, which I still have to check, the chat stays open as it does now, and the notice returns on the next recreation. That seems right, because the chat is still one that should be closed.

Nothing changes for callers. AdvertFragment creates the dialog through getInstance, and neither its parameters nor the arguments it writes are affected. The new key lives only in the fragment's saved state and not in the arguments, so the view model does not receive it.

Tests should pin the recreation path first: send each of the three events, recreate the activity, and check that one confirmation with the right texts is above the chat and that ok removes the chat dialog. A second test should stop and start the activity without recreating it and check that there is still just one confirmation. A third should accept the notice and check that nothing pending remains. Sending two closing events in a row and finding only the later one on screen covers the replacement.

@@ -121,6 +121,19 @@
      */
     private var chatView: ChatView? = null
 
+    /**
+     * Set when the chat has to be closed and the user has not accepted that yet. It goes into the
+     * saved state, because the event behind it is not expected to come again after the screen is
+     * recreated.
+     */
+    private var closingNotice: ClosingNotice? = null
+
+    /**
+     * Closes the confirmation window opened by this fragment instance. Null when this instance has
+     * not opened one for its current view.
+     */
+    private var dismissNotice: (() -> Unit)? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,6 +179,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the value is restored here. The window itself is opened in onStart. An unknown name
+        // gives null, and the chat then opens without a notice.
+        closingNotice = savedInstanceState?.getString(STATE_CLOSING_NOTICE)?.let { name ->
+            ClosingNotice.values().find { it.name == name }
+        }
         viewModel.setArguments(arguments?.let { bundle ->
             HashMap(bundle.keySet().mapNotNull { key -> bundle.getString(key)?.let { key to it}  }.toMap())
         })
@@ -210,6 +228,12 @@
     override fun onStart() {
         super.onStart()
         setupWindow(dialog)
+
+        // The chat window is shown by super.onStart, so a restored notice opened here lies above
+        // it. After a plain stop and start the notice window is still there and is not opened again.
+        if (dismissNotice == null) {
+            closingNotice?.let { showClosingNotice(it) }
+        }
     }
 
     private fun onInitView(view: View) {
@@ -255,7 +279,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingNotice?.let { outState.putString(STATE_CLOSING_NOTICE, it.name) }
+    }
+
     override fun onDestroyView() {
+        // The notice is a plain window on the activity, so it has to be closed before the activity
+        // goes away. closingNotice is kept, so that the next view can show it again.
+        dismissNotice?.invoke()
+        dismissNotice = null
         // Lets ChatView release what it set up before the view hierarchy is destroyed.
         chatView?.onDeinitView()
         super.onDestroyView()
@@ -482,23 +515,13 @@
             is ChatViewModel.ShowChatRoomDeleted -> {
                 // Once the chat is deleted, moved to spam or the seller is hidden, closing the
                 // confirmation also dismisses this chat dialog.
-                showConfirmWithAction(
-                    title = getString(R.string.chat_delete_chat),
-                    message = getString(R.string.chat_deleted),
-                    okButton = getString(R.string.ok)) { dismiss() }
+                showClosingNotice(ClosingNotice.CHAT_DELETED)
             }
             is ChatViewModel.ShowChatRoomMovedToSpam -> {
-                showConfirmWithAction(
-                    title = getString(R.string.chat_move_to_spam),
-                    message = getString(R.string.chat_to_spam),
-                    okButton = getString(R.string.ok)) { dismiss() }
+                showClosingNotice(ClosingNotice.CHAT_MOVED_TO_SPAM)
             }
             is ChatViewModel.ShowUserContentHidden -> {
-                showConfirmWithAction(
-                    title = getString(R.string.ad_menu_dont_show_seller),
-                    message = getString(R.string.you_wont_see_ads_from_this_seller),
-                    okButton = getString(R.string.ok),
-                    icon = R.drawable.state_ok) { dismiss() }
+                showClosingNotice(ClosingNotice.SELLER_HIDDEN)
             }
             is ChatViewModel.ShowReportAbuseTypesDialog -> {
                 ReportAbuseTypesDialog.show(
@@ -520,15 +543,38 @@
     }
 
     /**
+     * Shows the confirmation for a chat that has to be closed and remembers it until the user
+     * accepts it, so that it can be shown again after the screen is recreated. Only one notice is
+     * open at a time: a newer one takes the place of the older.
+     */
+    private fun showClosingNotice(notice: ClosingNotice) {
+        dismissNotice?.invoke()
+        dismissNotice = null
+        closingNotice = notice
+        showConfirmWithAction(
+            title = getString(notice.title),
+            message = getString(notice.message),
+            okButton = getString(R.string.ok),
+            icon = notice.icon) {
+            // Cleared first, so that an accepted notice is neither saved nor shown again.
+            closingNotice = null
+            dismissNotice = null
+            dismiss()
+        }
+    }
+
+    /**
      * Closing by the icon and closing by the action button behave the same: each dismisses the
-     * confirmation, then runs onClose. With a null icon, the image view is hidden.
-     */
-    private fun showConfirmWithAction(title: String, message: String, okButton: String, @DrawableRes icon: Int? = null, onClose: () -> Unit) {
+     * confirmation, then runs onClose. With a null icon, the image view is hidden. The way to close
+     * the window from outside is kept in dismissNotice; closing it that way does not run onClose.
+     */
+    private fun showConfirmWithAction(title: String, message: String, okButton: String, @DrawableRes icon: Int?, onClose: () -> Unit) {
         SmallDialogs.Builder(
             context,
             R.layout.dialog_bottom_confirm,
             true)
             .withBinding(DialogBottomConfirmBinding::bind) { itemBinding, dialog ->
+                dismissNotice = { dialog.dismiss() }
                 itemBinding.ivClose.setOnClick {
                     dialog.dismiss()
                     onClose()
@@ -597,7 +643,32 @@
     }
 
 
+    /**
+     * The reasons for closing the chat that the user has to accept first. The texts are kept as
+     * resources, so a restored notice follows the current language. The entry name is what goes
+     * into the saved state.
+     */
+    private enum class ClosingNotice(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @DrawableRes val icon: Int? = null
+    ) {
+        CHAT_DELETED(
+            R.string.chat_delete_chat,
+            R.string.chat_deleted),
+        CHAT_MOVED_TO_SPAM(
+            R.string.chat_move_to_spam,
+            R.string.chat_to_spam),
+        SELLER_HIDDEN(
+            R.string.ad_menu_dont_show_seller,
+            R.string.you_wont_see_ads_from_this_seller,
+            R.drawable.state_ok)
+    }
+
     companion object {
+        // Used only in the saved state, never in the arguments.
+        private const val STATE_CLOSING_NOTICE = "STATE_CLOSING_NOTICE"
+
         fun getInstance(
             advert: AdvertResponse.Advert,
             message: String? = null,
